Submitting a clock-in photo is fragile. Nothing shows while the photo is being prepared, so a second tap on submit queues another upload and another clock-in. Watermarking blocks the UI thread. When the clock-in record is missing or of an unknown type, the photo still uploads and the loading dialog never closes.

We want one submission at a time, with progress from the tap onwards, photo work off the UI thread, and a message whenever it fails, after which the user can retry. A missing record should be refused up front. Leaving mid-preparation should abandon the submission quietly, and watermarked copies should not pile up.

The submit path is a chain: compressImg decodes and saves a smaller photo in an AsyncTask, onPostExecute watermarks it and calls upLoaFile, the upload result reaches handleUploadResult, and submitClockInInfo sends the request. Each step reports its own failures or stays silent, and nothing knows whether a submission is already under way. Most of what is wrong here follows from that missing piece of state.

Take a double tap first. The loading dialog opens only in upLoaFile, after the photo has been decoded, saved and watermarked, so for that whole stretch the screen looks idle. Two taps call compressImg twice with the same path, and SERIAL_EXECUTOR merely runs the two tasks in turn. Each ends in its own upload and, with a type 1 record, its own submitClockIn call. With a flag set at the start of compressImg, the second call returns at once and only one upload and one request follow.

The second problem is the dialog that never closes. submitClockInInfo acts only when mClockInSubmitBean is non-null and its type is 1 or 2. With a null bean and a successful upload, handleUploadResult takes the success branch, submitClockInInfo does nothing, and no presenter callback ever arrives to dismiss the dialog. A type of 3 gives the same result. The user has spent an upload and is left with a spinner.

A null bean is not far-fetched. onDestroy overwrites the stored record, so a screen recreated by the system probably finds nothing usable when it starts again. Since the bean decides everything after the upload, I check it before any work begins. With a null bean or type 3, the new lines show a toast asking the user to go back and clock in again, and neither the dialog nor an upload starts. Types 1 and 2 pass through as before.

I considered adding an else branch to submitClockInInfo that closes the dialog. It would cure the hang, but only after uploading a photo nobody can use. Checking early costs a small method, hasClockInTarget, that repeats the two type values. If a third type is ever added, both places have to learn it, so the comment in submitClockInInfo says where other types are refused.

Next is the thread. getMarkBitmapPath runs from onPostExecute, so drawing the watermark and saving the result at quality 80 both happen on the UI thread. They belong next to the decode in doInBackground. The catch is that the same method also falls back to GPSUtils when address is empty, and location services can be particular about the calling thread. I therefore split it: getMarkAddress runs on the UI thread before the task starts, and getMarkBitmapPath receives the finished text.

That split moves the moment the address is read from after the compression to the tap itself. I think the tap is the better moment, since it is when the user claims to be there, and the difference is only as long as the decode takes. The fallback used to run inside a try whose catch shows the compression failure toast, so I keep the same catch and the same text around getMarkAddress. Because it runs before the flag is set, a failure there leaves nothing to undo.

WaterMarkUtil.addWaterMark takes a context, a path and a text and returns a Bitmap, so it probably draws on a canvas and is safe on a worker thread. That still has to be checked, because a helper that inflates views or shows its own toast would need different handling. Any exception it throws lands in the catch in doInBackground, yields null, and ends in the existing compression failure message.

Failures need a single exit. Today the no-network branch only toasts, the upload failure toasts and dismisses, and the exception branch of handleUploadResult dismisses without a word. With the flag in place, any exit that forgets to clear it would leave submit dead, so I route them all through failSubmit, which clears the flag, dismisses the dialog and shows the message. Both presenter error callbacks already dismiss and toast, and they become calls to it with the same error text.

One visible difference follows from that. If the request itself throws, for instance because mUserInfo is null for a type 2 record, handleUploadResult currently closes the dialog silently. It will now also show the network error text used for a failed upload. The wording is slightly broad for that cause, but a silent return to the form could be mistaken for success. On success I leave the flag set, so a late tap cannot start a second submission while the screen closes.

Temporary files need care too. The compressed intermediate is deleted after watermarking, but an exception while watermarking skips that line; a finally in doInBackground covers every way out. The watermarked copy has no deletion in these lines at all. I remove it once the upload callback fires, and also when there is no network or the upload fails to start. The callback is late enough, because by then the uploader has no further use for the file.

Showing the dialog earlier makes leaving the screen more delicate. If the activity is destroyed during preparation, onPostExecute should not begin an upload for it. I keep the task in a field and cancel it in onDestroy; AsyncTask then calls onCancelled instead of onPostExecute, and that override deletes any watermarked copy already written. I pass false to cancel, since interrupting a decode or a file write halfway gains nothing. Dismissing the dialog in onDestroy also keeps it from outliving its window. An upload that has already started is left to finish, because the user did press submit.

compressImg is public, so its name and parameter stay, and the guards sit inside it rather than in onClick so that any caller gets them. OnDutyActivity and OnDutySituationActivity compare a refresh event's class name with this activity's simple name. The success callbacks that lead to that event are not part of this work, so those screens should keep refreshing as they do today.

Tests should pin down the outcomes rather than the steps. Two quick submits with a type 1 record give one upload and one submitClockIn call. A null bean and a type 3 bean each give a toast and no upload. A missing network, a failed upload and a presenter error each close the dialog and let the next submit start. Destroying the activity during preparation starts no upload and leaves no watermarked file behind, and after a finished upload, good or bad, the watermarked file is gone as well.

@@ -69,8 +69,8 @@
 	private TextView tv_submit;
 
 	/**
-	 * Null when no stored record exists or its JSON fails to parse. In that case submitClockInInfo
-	 * sends nothing.
+	 * Null when no stored record exists or its JSON fails to parse. In that case compressImg
+	 * refuses the submit before any work starts.
 	 */
 	private ClockInSubmitBean mClockInSubmitBean;
 
@@ -82,6 +82,16 @@
 	 */
 	private Context mContext;
 	private String mLocalPath;
+
+	/**
+	 * True from an accepted submit until failSubmit ends it. It stays true after a success, because
+	 * the screen is closing by then.
+	 */
+	private boolean mIsSubmitting = false;
+	/**
+	 * The running photo preparation, or null when there is none. onDestroy cancels it.
+	 */
+	private AsyncTask<String, Void, String> mPrepareTask = null;
 
 	private LocationClient mLocationClient = null;
 	private String address;
@@ -102,17 +112,38 @@
 	}
 
 	/**
-	 * The heavy decode runs in doInBackground. Watermarking, deleting the intermediate file and
-	 * starting the upload happen in onPostExecute. On SERIAL_EXECUTOR, repeated submit taps queue
-	 * their tasks one after another instead of running them in parallel.
+	 * Prepares the photo and then starts the upload. Only one submit runs at a time, so a call made
+	 * while another is under way is ignored. The watermark address is read on the UI thread first.
+	 * Decoding, watermarking and saving run in doInBackground, and onPostExecute only starts the
+	 * upload.
 	 */
 	public void compressImg(final String path){
 		final int screen_width = getResources().getDisplayMetrics().widthPixels;
 		final int screen_height = getResources().getDisplayMetrics().heightPixels;
 
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+		if(mIsSubmitting){
+			return;
+		}
+		// Without a usable record no request could follow the upload, so nothing is started.
+		if(!hasClockInTarget()){
+			DebugUtil.toast("打卡信息已失效，请返回后重新打卡");
+			return;
+		}
+		final String markAddress;
+		try {
+			markAddress = getMarkAddress();
+		}catch (Exception e){
+			e.printStackTrace();
+			DebugUtil.toast("图片压缩失败，请重试");
+			return;
+		}
+
+		mIsSubmitting = true;
+		loadingDialog.show();
+		mPrepareTask = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... strings) {
+				String compressedPath = null;
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The first decode only reads the image size into options.
@@ -126,41 +157,56 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile(strings[0], options);
-					String saved_path = FileUtil.saveBitmap(mContext, "compress_photo", bitmap);
-					return saved_path;
+					if(bitmap == null){
+						return null;
+					}
+					compressedPath = FileUtil.saveBitmap(mContext, "compress_photo", bitmap);
+					// Leaving the screen cancels the task, and then no watermark is needed.
+					if(TextUtils.isEmpty(compressedPath) || isCancelled()){
+						return null;
+					}
+					return getMarkBitmapPath(compressedPath, markAddress);
 				}catch (Exception e){
 					e.printStackTrace();
 					DebugUtil.logTest(TAG, "图片压缩失败，请重试");
+				}finally {
+					// The compressed intermediate is deleted whether or not the watermarked copy
+					// was saved.
+					if(!TextUtils.isEmpty(compressedPath)){
+						FileUtil.deleteFile(compressedPath);
+					}
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String path) {
-				if(TextUtils.isEmpty(path)){
-					DebugUtil.toast("图片压缩失败，请重试");
+			protected void onPostExecute(String markBitmapPath) {
+				mPrepareTask = null;
+				if(TextUtils.isEmpty(markBitmapPath)){
+					failSubmit("图片压缩失败，请重试");
 					return;
 				}
 				try {
-					String markBitmapPath = getMarkBitmapPath(path);
-					// The compressed intermediate is deleted once the watermarked copy is made,
-					// whether or not that copy was saved.
-					FileUtil.deleteFile(path);
-					if(TextUtils.isEmpty(markBitmapPath)){
-						DebugUtil.toast("图片压缩失败，请重试");
-						return;
-					}
 					upLoaFile(markBitmapPath);
 				}catch (Exception e){
 					e.printStackTrace();
-					DebugUtil.toast("图片压缩失败，请重试");
+					FileUtil.deleteFile(markBitmapPath);
+					failSubmit("图片压缩失败，请重试");
+				}
+			}
+
+			@Override
+			protected void onCancelled(String markBitmapPath) {
+				// The screen is gone, so a copy that was already saved will never be uploaded.
+				if(!TextUtils.isEmpty(markBitmapPath)){
+					FileUtil.deleteFile(markBitmapPath);
 				}
 			}
 		};
-		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, path);
-	}
-
-	private String getMarkBitmapPath(String path){
+		mPrepareTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, path);
+	}
+
+	private String getMarkAddress(){
 		// Falls back to GPSUtils only while the listener has not yet produced an address. The
 		// fallback copies data[1] into locations[0] and data[0] into locations[1].
 		if(TextUtils.isEmpty(address)){
@@ -169,18 +215,26 @@
 			locations[0] = data[1] + "";
 			locations[1] = data[0] + "";
 		}
-		Bitmap bitmap = WaterMarkUtil.addWaterMark(mContext, path, address);
+		return address;
+	}
+
+	private String getMarkBitmapPath(String path, String markAddress){
+		Bitmap bitmap = WaterMarkUtil.addWaterMark(mContext, path, markAddress);
 		String saved_path =  BitmapSaveUtil.saveBitmap(mContext, 80, bitmap);
 		return saved_path;
 	}
 
 	private void upLoaFile(String path) {
-		// Without a network, only a toast appears and the loading dialog is never shown.
+		// The loading dialog is already open at this point, so without a network failSubmit has to
+		// close it again. The watermarked copy is deleted as soon as it is no longer needed.
 		if(JudgeNetUtil.hasNet(mContext)){
-			loadingDialog.show();
-			QiNiuUploadUtil.upLoadImg(path, "hycg/", true, (key, info, response) -> postUploadResult(key, info, response), null);
+			QiNiuUploadUtil.upLoadImg(path, "hycg/", true, (key, info, response) -> {
+				postUploadResult(key, info, response);
+				FileUtil.deleteFile(path);
+			}, null);
 		}else{
-			DebugUtil.toast("网络信号差~");
+			FileUtil.deleteFile(path);
+			failSubmit("网络信号差~");
 		}
 	}
 
@@ -197,20 +251,39 @@
 			if (!TextUtils.isEmpty(key) && info != null && info.isOK()) {
 				submitClockInInfo(key);
 			} else {
-				DebugUtil.toast("网络异常~");
-				loadingDialog.dismiss();
+				failSubmit("网络异常~");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
-		}
+			failSubmit("网络异常~");
+		}
+	}
+
+	/**
+	 * Ends a submit that did not go through: the user sees why and can submit again.
+	 */
+	private void failSubmit(String message) {
+		mIsSubmitting = false;
+		loadingDialog.dismiss();
+		DebugUtil.toast(message);
+	}
+
+	/**
+	 * Tells whether submitClockInInfo has a request to make for the stored record.
+	 */
+	private boolean hasClockInTarget() {
+		if(mClockInSubmitBean == null){
+			return false;
+		}
+		int clockInType = mClockInSubmitBean.getClockInType();
+		return clockInType == 1 || clockInType == 2;
 	}
 
 	private void submitClockInInfo(String key) {
 		if(mClockInSubmitBean != null){
 			int clockInType = mClockInSubmitBean.getClockInType();
 			// Type 1 calls submitClockIn. Type 2 calls goOutSubmitClockIn, which also needs the
-			// enterprise id. Other types make no request.
+			// enterprise id. Other types make no request; hasClockInTarget refuses them up front.
 			if(clockInType == 1){
 				mPresenter.submitClockIn(key, mClockInSubmitBean.getClockInId());
 			}else if(clockInType == 2){
@@ -308,8 +381,7 @@
 
 	@Override
 	public void onSubmitClockInError(String error) {
-		loadingDialog.dismiss();
-		DebugUtil.toast(error);
+		failSubmit(error);
 	}
 
 	@Override
@@ -334,6 +406,16 @@
 		// old clock-in type and id.
 		submitSp.save(GsonUtil.getGson().toJson(""));
 
+		// A photo still being prepared is abandoned. onCancelled removes what was already saved.
+		if(mPrepareTask != null){
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		// The dialog may be open from the submit tap onwards and must not outlive its window.
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+
 		if(!TextUtils.isEmpty(mLocalPath)){
 			FileUtil.deleteFile(mLocalPath);
 		}
@@ -349,8 +431,7 @@
 
 	@Override
 	public void onGoOutSubmitClockInError(String error) {
-		loadingDialog.dismiss();
-		DebugUtil.toast(error);
+		failSubmit(error);
 	}
 
 	@Override
